The menu test only moves the cursor one row from wherever it starts, so wrapping past the first or last row is never checked. Wrapping at both ends should be covered, and the cursor should go back to its starting row afterwards so later tests find the menu as it was.

Today a_menuCursorAndOneFrameFlags presses DOWN then UP once each from the row the main menu happens to show, and checks (start + 1) % rows and then start. Its own comment says wrapping matters: with 5 rows, down from row 4 must give 0, and up from 0 must give 4. But the test only reaches a wrap if the menu opens on the last row. On the usual opening row the UP-from-zero case never runs. A cursor that clamps at the ends, or that computes (selected - 1) % rows with a negative result, would pass.

I want a separate b_ test, not more steps in the a_ test. The a_ test is about single-frame flags and one-row movement. Under NAME_ASCENDING a b_ prefix still runs before the d_ and later overlay tests. The new test uses the same hold/try/finally pattern and sets frameDelta to 33 as the a_ test does, so keys count the same way. Consecutive menuFrame calls already work in the a_ test, so pressing DOWN several frames in a row to reach a row is safe. To reach a row I add a small helper, selectRow. It presses DOWN at most rowCount times until getSelected equals the target, then asserts it got there. If the cursor is broken, this fails clearly instead of looping forever.

The test moves to row 0 and presses UP, expecting rows - 1. Then it presses DOWN and expects 0, which covers both ends in two frames. Finally it goes back to the starting row with selectRow(start), so the popup and splash tests later see the same selection. The finally block still clears keys and releases the loop if an assertion fails partway.

Take 5 rows with the menu opening on row 2. The present test visits only rows 3 and 2, so no wrap is exercised. With the new test, selectRow(0) goes 2→3→4→0. UP must give 4 and DOWN must give 0. Then selectRow(2) goes 0→1→2, leaving the menu where it began.

@@ -50,6 +50,14 @@
         GameCanvas.instance.keyPressed(keyCode);
         MenuPanel.update();
         GameCanvas.instance.keyReleased(keyCode);
+    }
+
+    /** Presses down, one frame at a time, until the given row is selected. */
+    private static void selectRow(int row) {
+        for (int i = 0; i < MenuPanel.rowCount && MenuPanel.getSelected() != row; i++) {
+            menuFrame(GameHarness.DOWN);
+        }
+        assertEquals(row, MenuPanel.getSelected());
     }
 
     @Test
@@ -81,6 +89,26 @@
             assertFalse(MenuPanel.isClosing());
         } finally {
             // Clears any key left down when an assertion failed between press and release.
+            GameCanvas.resetKeys();
+            hold(false);
+        }
+    }
+
+    @Test
+    public void b_menuCursorWrapsAtBothEnds() {
+        hold(true);
+        try {
+            GameCanvas.frameDelta = 33;
+            int rows = MenuPanel.rowCount;
+            int start = MenuPanel.getSelected();
+            selectRow(0);
+            menuFrame(GameHarness.UP);
+            assertEquals("up from the first row", rows - 1, MenuPanel.getSelected());
+            menuFrame(GameHarness.DOWN);
+            assertEquals("down from the last row", 0, MenuPanel.getSelected());
+            // Leaves the menu on the row it started on for the later tests.
+            selectRow(start);
+        } finally {
             GameCanvas.resetKeys();
             hold(false);
         }
